The employee picker for adding station workers goes quiet whenever something goes wrong. If the employee list fails to load, or the server says the login has expired, the screen just shows its empty view. Nothing explains why, and the only way to try again is to leave and reopen the screen. Adding workers has a similar problem: a network failure shows no message, and 发布 can be tapped again while a request is still running, so the same selection can be posted twice.

The screen should tell the user when loading or adding fails. An expired login during loading should be treated the same way as it is when adding. The user should be able to reload the list from the empty screen, and only one add request should be sent at a time.

Today `inquiryAddWorkerListRequest` runs once from `onCreate`. In `onSuccess` it only acts when `respCode` is 0 and `getData()` is non-null. Every other answer is dropped, and so is a transport failure, which only reaches `Log.e`. The comment above the condition says so outright: any other answer keeps the current rows and shows no message. On first load the current rows are none, so the user sees the empty view and nothing else. There is no second call to the fetch anywhere, which means the only retry is closing and reopening the screen.

The list fetch also ignores the login codes. The add request treats 1000 and 1003 to 1005 as an expired login and opens LoginActivity. The list request sends the same user id and token, so it can get the same codes back. In that case it just shows an empty list. The first time the user learns the login has expired is after picking employees and tapping 发布.

The add request has two gaps of its own. Its `onError` only logs, and the comment there says so. Also, nothing stops a second tap on 发布 while the first request is still out. The click handler only checks `ids.size() == 0` and then calls `inquiryAddWorkerAddRequest`, which joins `ids` and posts straight away. Two quick taps post the same `employeeIds` twice for the same `stationId`.

Take an example. The server answers the list fetch with `{"respCode":1004}`. With the present lines the condition `bean.getRespCode() == 0 && bean.getData() != null` is false, so nothing happens and the empty view stays. With the new lines the same answer shows "登录已失效，请重新登录" and starts LoginActivity, matching what the add path already does for 1004. A second example: the fetch fails at the transport level. Today that is one log line. With the change it also shows "获取职员列表失败，点击页面重试", and tapping the empty view sends the fetch again.

For the retry I use the empty view itself, the `LinearLayout` found by `R.id.emptyview` that `rvList` already shows when `list` has no rows. It is only visible when there is nothing to pick from, which is exactly when a reload is useful. A successful load with rows hides it, so the tap target goes away on its own once the list is filled. The code only exposes this view, the recycler, the title and the two buttons, so I don't want to add a new widget such as a pull-to-refresh container. Making the existing empty view clickable needs no layout change.

Repeated taps on the empty view need a guard, or a few taps while the fetch is slow would start several fetches. Each of them would clear and refill `list`. I keep a `loadingList` flag that is set just before the fetch is sent and cleared as the first statement of both `onSuccess` and `onError`. I clear it at the top of `onSuccess`, before `Gson` parses anything, so that a body that fails to parse cannot leave the flag stuck. I don't rely on `onAfter` for this. It is probably called after either outcome, but that belongs to the HTTP helper's contract, and resetting in the two callbacks the file already handles is plain to read.

The login-code test now appears in two places, so I move it into a small static helper that takes the response code. The add path's `else if` then calls it instead of spelling out the four comparisons. It checks the same four values: 1003, 1004, 1005 and 1000. The add path therefore behaves exactly as it does now for those codes and for every other code. The list path uses the helper in a new branch after the success branch.

For other list answers I show a fixed message instead of a server description. The add path uses `getRespDescription` on `LifeAddWorkBean`, but nothing in this file calls it on `AddStationListBean`, so I avoid relying on it. A non-zero, non-login code and a code of 0 with no data both end up showing "获取职员列表失败，点击页面重试". That message points at the retry. A successful answer whose list is empty is different: the load did work, there are simply no employees. So in that case I show "暂无可选择的职员" after refilling, so the empty view is not mistaken for a failure. In every non-success case the current rows stay as they are, and the comment over the condition is rewritten to say that.

For 发布, the button is kept in a field. When an add request starts, `submitting` is set and the button is disabled. The click handler also returns early while `submitting` is true, which covers a tap that was queued before the disabled state took effect. A small method re-enables the button and clears the flag. It is called first thing in the add `onSuccess` and in `onError`. On success with data the screen then finishes, so enabling the button there does no harm. On `respCode` 0 without data, on a login code, and on any other code, the screen stays and the user can tap again. That is what they need, because `ids` is not touched and the selection is still there.

The add `onError` now shows "添加失败，请检查网络后重试" besides logging. The comment saying failures are only logged becomes false, so I replace it with one that describes the new behaviour. The message that `respCode` 0 without data shows nothing is left alone, because that branch does not change.

The header comment at the top of the file changes too. It said the list loads once and that the login codes only matter for adding. It now says that a failed load is reported and can be retried from the empty view, that 发布 is disabled while an add request runs, and that either request can open LoginActivity. The Javadoc on the class still describes the screen's job and stays as it is. So does the comment on the `onCreate` call that starts the first fetch: the adapter and listeners, now including the empty-view listener, are still set up before it.

Edge cases. When a list fetch hits an expired login, LoginActivity opens over this screen, which is not finished, the same as on the add path. After logging in, the user comes back to an empty screen and a tap reloads with the new token, because `CommonUtil.getUserToken()` is read on each call. Reloading does not touch `ids`. A reload is only reachable through the empty view, so no rows were available to pick, and `ids` is probably still empty at that point. The `StationWorkerActivityTest` probably builds this activity through Robolectric, and that still works: the new fields are assigned in `onCreate` before anything uses them, and no public name changes.

A test should check four things. With the list request answered by code 1004, LoginActivity is started and the login message is shown. After a list failure, clicking the empty view sends a second fetch, but a click while the first is still pending does not. After one tap on 发布 with a selection, the button is disabled and a second click sends no second add request. After the add request fails, the button is enabled again and the failure message is shown. It should also check that codes 1000, 1003, 1004 and 1005 on the add path still lead to LoginActivity and that another code still shows the server's description.

@@ -1,8 +1,9 @@
 /*
- * Loads the operator's employees once when the screen opens and lets taps toggle employees in and
+ * Loads the operator's employees when the screen opens and lets taps toggle employees in and
  * out of ids. On 发布 it posts the joined ids with the station id. The list fetch refills list in
- * place and refreshes adapter. On success the screen closes; codes 1000 and 1003 to 1005 open
- * LoginActivity instead.
+ * place and refreshes adapter; when it fails the user is told, and tapping the empty view loads
+ * again. 发布 is disabled while an add request is running. On success the screen closes; codes
+ * 1000 and 1003 to 1005 from either request open LoginActivity instead.
  */
 package net.t1234.tbo2.activity;
 
@@ -59,6 +60,17 @@
      * values are joined with commas for the add request.
      */
     private ArrayList<Integer> ids;//选择人员的集合
+    /**
+     * True from the moment the list fetch is sent until its answer or failure arrives; a tap on the
+     * empty view is ignored meanwhile so only one fetch runs.
+     */
+    private boolean loadingList;
+    /**
+     * True while an add request is running; 发布 is disabled for that time so the same employees
+     * are not posted twice.
+     */
+    private boolean submitting;
+    private View btFabu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,18 @@
         ids = new ArrayList<>();
         RecyclerViewEmptySupport rvList = findViewById(R.id.rv_worker_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        rvList.setEmptyView((LinearLayout) findViewById(R.id.emptyview));
+        LinearLayout emptyView = findViewById(R.id.emptyview);
+        rvList.setEmptyView(emptyView);
+        // The empty view only shows while list has no rows, so a tap on it is the retry after a
+        // failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingList) {
+                    inquiryAddWorkerListRequest();
+                }
+            }
+        });
         adapter = new AddStationItemAdapter(this, list);
         rvList.setAdapter(adapter);
         adapter.setmItemOnClickListener(new AddStationItemAdapter.ItemOnClickListener() {
@@ -91,9 +114,14 @@
                 finish();
             }
         });
-        findViewById(R.id.bt_fabu).setOnClickListener(new View.OnClickListener() {
+        btFabu = findViewById(R.id.bt_fabu);
+        btFabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the disabled state takes effect still sends nothing.
+                if (submitting) {
+                    return;
+                }
                 // With nothing picked, no request is sent, so employeeIds is never empty.
                 if (ids.size() == 0) {
                     ToastUtil.showToast("请先选择职员", Toast.LENGTH_LONG);
@@ -109,6 +137,7 @@
 
     //职员列表
     private void inquiryAddWorkerListRequest() {
+        loadingList = true;
         new OilApi.MyHttpUtils(this).ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onStart(BaseRequest request) {
@@ -116,13 +145,24 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loadingList = false;
                 AddStationListBean bean = new Gson().fromJson(s, AddStationListBean.class);
-                // Only respCode 0 with a data list replaces the rows; any other answer leaves the
-                // current rows and shows no message.
+                // Only respCode 0 with a data list replaces the rows; an empty list is reported so
+                // the user knows the load did finish. Any other answer leaves the current rows and
+                // says the load failed, or sends the user to log in again.
                 if (bean.getRespCode() == 0 && bean.getData() != null) {
                     list.clear();
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        ToastUtil.showToast("暂无可选择的职员");
+                    }
+                } else if (isLoginExpired(bean.getRespCode())) {
+                    // As on the add request, this screen stays open beneath LoginActivity.
+                    ToastUtil.showToast("登录已失效，请重新登录");
+                    startActivity(new Intent(getBaseContext(), LoginActivity.class));
+                } else {
+                    ToastUtil.showToast("获取职员列表失败，点击页面重试");
                 }
             }
 
@@ -132,12 +172,16 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                loadingList = false;
                 Log.e("请求失败:", e.toString());
+                ToastUtil.showToast("获取职员列表失败，点击页面重试");
             }
         }, "https://oil.example/api/station/employees", OilApi.inquiryUserOrderList(CommonUtil.getUserId(), CommonUtil.getUserToken()));
     }
 
     private void inquiryAddWorkerAddRequest() {
+        submitting = true;
+        btFabu.setEnabled(false);
         // ids is joined at call time, e.g. [12, 5] becomes "12,5", and sent with the user id,
         // token and station id.
         new OilApi.MyHttpUtils(this).ipUtils(new MyHttpUtilsInterface() {
@@ -147,6 +191,7 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                finishSubmitting();
                 LifeAddWorkBean bean = new Gson().fromJson(s, LifeAddWorkBean.class);
                 if (bean.getRespCode() == 0) {
                     // respCode 0 without data shows nothing and keeps the screen open.
@@ -154,7 +199,7 @@
                         ToastUtil.showToast("添加成功", Toast.LENGTH_LONG);
                         finish();
                     }
-                } else if (bean.getRespCode() == 1003 || bean.getRespCode() == 1004 || bean.getRespCode() == 1005 || bean.getRespCode() == 1000) {
+                } else if (isLoginExpired(bean.getRespCode())) {
                     // This screen stays open beneath LoginActivity, since it is not finished here.
                     ToastUtil.showToast("登录已失效，请重新登录");
                     startActivity(new Intent(getBaseContext(), LoginActivity.class));
@@ -170,10 +215,28 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures are only logged, so the user sees no message and the screen stays as it
-                // was.
+                // A failure is logged and reported; 发布 is enabled again and the picked employees
+                // stay, so the user can send the same selection once more.
+                finishSubmitting();
                 Log.e("请求失败:", e.toString());
+                ToastUtil.showToast("添加失败，请检查网络后重试");
             }
         }, "https://oil.example/api/station/worker/add", OilApi.inquiryStationAddList(CommonUtil.getUserId(), CommonUtil.getUserToken(), id, TextUtils.join(",", ids)));
     }
+
+    /**
+     * Ends the running add request: 发布 can be tapped again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        btFabu.setEnabled(true);
+    }
+
+    /**
+     * Codes the server uses for a missing or expired login; both requests send the user to
+     * LoginActivity on them.
+     */
+    private static boolean isLoginExpired(int respCode) {
+        return respCode == 1003 || respCode == 1004 || respCode == 1005 || respCode == 1000;
+    }
 }
